The Window menu copies a frame's title and icon only when the frame's item is created. Any later change on the frame never reaches the menu. This includes a document window that gets renamed after it is saved, or a frame whose icon changes to show its state. Users then see a stale or blank label and cannot tell which item belongs to which window. Each frame's item should always show that frame's current title and icon. This should keep working for as long as the frame is listed, and stop once the frame is closed and its item is gone.

Today `addFrameItem` builds a `JCheckBoxMenuItem` from `frame.getTitle()` and `frame.getFrameIcon()` once, at the moment the frame is added to the desktop. The comment just above that line says so: the values are copied, so later changes to the frame do not show in the menu. The only things the menu watches on a frame are its internal-frame events, through `addInternalFrameListener(this)`, and those report activation, closing and iconifying, not property changes. A frame that is added first and titled later therefore keeps its first label in the menu for its whole life.

The fix belongs in this class because it owns the frame-to-item mapping in `frameItems`. `JInternalFrame` fires bound property changes for its title and frame icon under `JInternalFrame.TITLE_PROPERTY` and `JInternalFrame.FRAME_ICON_PROPERTY`. The menu can register for exactly those two names on each frame it lists. When one fires, it looks the item up in `frameItems` and calls `setText` or `setIcon` on it.

The class already registers itself as the listener for both the desktop (`ContainerListener`) and each frame (`InternalFrameListener`). So I follow that pattern and have `WindowMenu` also implement `PropertyChangeListener`. That adds one public method, `propertyChange`, and leaves every existing signature alone. The action classes only call the package-level static methods, and those are untouched.

I considered rebuilding the items from `desktop.getAllFrames()` whenever the menu is shown. That would also fix stale labels, but it would drop the order in which frames were added. It would also drop frames that were removed from the container without being closed, which are in the menu on purpose; the class comment says removal alone leaves the item. I also considered listening to every property on the frame, but that would wake the menu on each bounds or selection change for nothing. Registering with the two property names keeps the traffic to what matters.

Registration goes in `addFrameItem`, after the `containsKey` guard, so a frame is never registered twice. Unregistration goes in `removeFrameItem`, next to `removeInternalFrameListener`. That method runs from `internalFrameClosed` even for a frame that has no item. Removing a property listener that was never added is harmless, just as the existing comment says of the internal-frame listener, so I extend that comment to cover both kinds of listener. The stale comment in `addFrameItem` has to be rewritten, because the title and icon are still copied at creation but are now kept current afterwards.

In `propertyChange` I check that the source is a `JInternalFrame`, in the same style as `internalFrameActivated`. I return early when `frameItems` has no entry for the frame. Then I read the new value from the frame itself rather than from `getNewValue()`, so the item always matches `getTitle()` and `getFrameIcon()`. A null title gives a blank item text, which is what the constructor already produces for an untitled frame. Updating the text or icon does not touch the `ButtonGroup`, so the checked item stays checked.

Here is one example. A frame is added with the title "Untitled" and later gets `setTitle("report.txt")`. Today the menu keeps showing "Untitled". With the listener in place, the title change fires, `frameItems.get(frame)` returns its item, and the item reads "report.txt". Here is another. A frame that is removed from the desktop but never closed keeps its item, as before, and that item keeps following title changes, because the listener goes away only on close. Once the frame is closed, `removeFrameItem` drops both the item and the property listener, so a later `setTitle` on that frame reaches nothing.

A test should add a frame to a desktop that has this menu, change its title and its frame icon, and assert that the item's text and icon follow. It should check that the item stays selected across a title change on the active frame. It should also close the frame, change its title again, and assert that the menu has no item for it and raises no error.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 
@@ -28,7 +30,7 @@
 /**
  * Menu for manipulating internal windows within a JDesktopPane
  */
-public class WindowMenu extends JMenu implements InternalFrameListener, ContainerListener {
+public class WindowMenu extends JMenu implements InternalFrameListener, ContainerListener, PropertyChangeListener {
 
 	private JDesktopPane desktop;
 	/**
@@ -72,8 +74,10 @@
 			return;
 
 		frame.addInternalFrameListener(this);
-		// The title and icon are copied when the item is made, so later changes to the frame do
-		// not show in the menu.
+		// The title and icon are copied when the item is made and kept current afterwards through
+		// the frame's title and frame icon property changes.
+		frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+		frame.addPropertyChangeListener(JInternalFrame.FRAME_ICON_PROPERTY, this);
 		JCheckBoxMenuItem mi = new JCheckBoxMenuItem(frame.getTitle(), frame.getFrameIcon());
 		mi.addActionListener(new WindowSelectAction(this, frame));
 		this.frameGroup.add(mi);
@@ -85,13 +89,33 @@
 	 * Handles removing a frame from this menu
 	 */
 	protected void removeFrameItem(JInternalFrame frame) {
-		// The listener is removed even when no item is found, so this does nothing harmful for a
+		// The listeners are removed even when no item is found, so this does nothing harmful for a
 		// frame that was never listed.
 		frame.removeInternalFrameListener(this);
+		frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+		frame.removePropertyChangeListener(JInternalFrame.FRAME_ICON_PROPERTY, this);
 		JMenuItem mi = (JMenuItem) frameItems.remove(frame);
 		if (mi != null) {
 			this.frameGroup.remove(mi);
 			this.remove(mi);
+		}
+	}
+
+	/**
+	 * Keeps a frame's menu item in step with the frame's current title and icon.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		if (!(e.getSource() instanceof JInternalFrame)) {
+			return;
+		}
+		JInternalFrame frame = (JInternalFrame) e.getSource();
+		JMenuItem mi = (JMenuItem) frameItems.get(frame);
+		if (mi == null)
+			return;
+		if (JInternalFrame.TITLE_PROPERTY.equals(e.getPropertyName())) {
+			mi.setText(frame.getTitle());
+		} else if (JInternalFrame.FRAME_ICON_PROPERTY.equals(e.getPropertyName())) {
+			mi.setIcon(frame.getFrameIcon());
 		}
 	}
 
